The cost-model prototype only ever prices one plan. It builds a single tree with its three selections in a fixed order, always hands the model the factor 3.2, and prints one bare number. A cost model is there to compare alternative plans, and this prototype cannot show whether a different selection order would be estimated cheaper. The factor also cannot be tried at other values without editing the source. The wanted prototype prices a second plan with the same selections stacked in reverse order and prints both estimates, labelled. It should also say which plan is cheaper and accept an optional factor on the command line. The existing tree must stay exactly as it is.

Today `main` fills a `Tuples` list with fifteen sample tuples and builds a `RATreeCostModel` from that list and the literal 3.2. It asks the model for the cost of `getRATree()` and prints the resulting `Double` to standard error with nothing around it. `getRATree()` builds three condition lists, two `SourceNode`s and a chain of three `SelectNode`s over source1. The condition on A reads source1, the condition on D sits above it, and the condition on B sits on top. The chain is then joined with source2.

The weakness is that the prototype answers only "what does this plan cost", never "which of these plans is cheaper". That comparison is the point of a cost model. The selections are independent filters over the same schema, so stacking them in another order gives an equivalent plan. Checking whether the model tells such plans apart, and which way round it ranks them, is the obvious next use of the prototype. The factor is also fixed at 3.2 in the code, so trying the model's sensitivity to it means recompiling.

Another file already calls `getRATree()` with no arguments and expects a cost of 141.0 from a model built with 3.2. So the existing tree must come out of `getRATree()` unchanged, and the no-argument method has to keep its name and result. I keep `getRATree()` and make it delegate to a new overload `getRATree(boolean reversed)` with `false`. The overload holds the body that `getRATree()` has today. This is source-compatible, and with `false` it builds exactly the same nodes in the same positions.

I also consider a separately named method that builds the reordered tree on its own. It would repeat every condition, both sources and the join, so the two plans could drift apart without anyone noticing. A third option is to pull the sample and the conditions out into several helpers. That moves far more code than the comparison needs. A boolean on the existing builder is the smallest form in which both plans come from one definition.

Inside the overload, only the lowest and highest selections change. I pick the two outer condition lists with a conditional: `lowestConditions` is `rootConditions` when reversed and `filter1Conditions` otherwise, and `highestConditions` is the opposite. The middle selection keeps `filter2Conditions` in both cases, because reversing three items leaves the middle one in place. With `reversed` false, filter1 still gets `filter1Conditions` and filter3 still gets `rootConditions`, exactly as now. The comment above the chain gets a preceding note on the swap. The existing comment on `rootConditions` only says that it puts the field name first, and that stays true.

For the factor, I add a `DEFAULT_FACTOR` constant of 3.2 next to the shared field schemas. `main` starts from that value and replaces it with `Double.parseDouble(args[0])` when an argument is present. An unparsable argument should not abort a prototype run, so on `NumberFormatException` I print a short message naming the rejected text and carry on with the default. Extra arguments beyond the first are ignored, as all arguments are today.

Each tree gets its own `RATreeCostModel` built from the same sample list and factor. The model probably keeps no state between `costOf` calls beyond what it derives from the sample, but building one per tree means neither estimate can depend on the other having been computed first. The cost is small: fifteen tuples. The sample list itself is shared. The model probably only reads it, and that still has to be checked if the constructor turns out to reorder or consume it.

The output changes shape, and the task says so. Instead of one bare number there are three labelled lines on standard error: the estimate for the given order, the estimate for the reversed selections, and which plan is cheaper. When the two costs compare equal, the last line says neither plan is cheaper. Since `costOf` returns a boxed `Double`, I keep a branch that reports the cheaper plan as unknown if either estimate is null, rather than failing while unboxing. Before, a null would just have printed as "null".

Here are some example runs. With no arguments, the present code prints a single line holding the cost of the given tree at factor 3.2. The new code prints "given order: " followed by that same value, because the tree and the factor are unchanged. It then prints "reversed selections: " with the second estimate and a "cheaper plan: " line. With the argument 2.5, the present code ignores it and still uses 3.2. The new code builds both models with 2.5. With the argument "abc", the present code again ignores it. The new code prints "Ignoring factor "abc", using 3.2" and continues with 3.2.

The header comment describes one tree, the literal 3.2 and a single printed cost, so it has to be rewritten. It should describe both trees, the optional first argument and the comparison line. The comment above the model construction also changes from "the model" to "each model" and says why there are two. No new imports are needed: `List` and `Condition` are already imported, and parsing uses `Double` from the standard library.

A test should pin down that `getRATree()` and `getRATree(false)` both still cost 141.0 under the sample the existing test uses with 3.2. That guards the delegation. It should also check that `getRATree(true)` yields a tree whose cost the model can compute, and whether the model ranks the two orders differently for that sample. The argument handling could be covered by running `main` with a numeric and a non-numeric first argument. In both cases it should run to completion.

@@ -1,9 +1,11 @@
 /*
- * Builds a small in-memory sample and a relational-algebra tree over it, then prints the cost
- * model's estimate for that tree to standard error. The sample holds ten tuples from "source1"
- * with fields A to D and five from "source2" with fields A2 and B2, all in one Tuples list. The
- * tree chains three selections over source1 and joins the result with source2. The cost model is
- * built from the sample and 3.2, then asked for the tree's cost.
+ * Builds a small in-memory sample and two relational-algebra trees over it, then prints the cost
+ * model's estimate for each tree to standard error, followed by which of the two is cheaper. The
+ * sample holds ten tuples from "source1" with fields A to D and five from "source2" with fields
+ * A2 and B2, all in one Tuples list. Both trees chain three selections over source1 and join the
+ * result with source2; the second stacks the same selections in reverse order. The cost model is
+ * built from the sample and 3.2, or from the number given as the first command-line argument,
+ * then asked for each tree's cost.
  */
 package raincoat.test;
 
@@ -34,7 +36,22 @@
 	static Fields tupleFieldsSource1 = new Fields("A", "B", "C", "D");
 	static Fields tupleFieldsSource2 = new Fields("A2", "B2");
 
+	/**
+	 * Factor handed to the cost model when no command-line argument replaces it.
+	 */
+	static final double DEFAULT_FACTOR = 3.2;
+
 	public static void main(String[] args) {
+		// The first argument, when present, replaces the default factor handed to the cost
+		// model.
+		double factor = DEFAULT_FACTOR;
+		if (args.length > 0) {
+			try {
+				factor = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring factor \"" + args[0] + "\", using " + DEFAULT_FACTOR);
+			}
+		}
 		Tuples setOfTuples = new Tuples();
 		setOfTuples.add(new PipelineTuple("source1", tupleFieldsSource1, new Values(1, 13, "1337", 675)));
 		setOfTuples.add(new PipelineTuple("source1", tupleFieldsSource1, new Values(2, 23, "Alder", 61)));
@@ -52,16 +69,35 @@
 		setOfTuples.add(new PipelineTuple("source2", tupleFieldsSource2, new Values(3, 5)));
 		setOfTuples.add(new PipelineTuple("source2", tupleFieldsSource2, new Values(4, 3)));
 		setOfTuples.add(new PipelineTuple("source2", tupleFieldsSource2, new Values(5, 4)));
-		// The model receives all fifteen tuples in one list, with both source names mixed
-		// together.
-		RATreeCostModel costModel = new RATreeCostModel(setOfTuples, 3.2);
-		RATreeNode raTree = getRATree();
-		Double cost = costModel.costOf(raTree);
-		System.err.println(cost);
+		// Each model receives all fifteen tuples in one list, with both source names mixed
+		// together. A separate model is built per tree so neither estimate depends on the other.
+		Double cost = new RATreeCostModel(setOfTuples, factor).costOf(getRATree());
+		Double reorderedCost = new RATreeCostModel(setOfTuples, factor).costOf(getRATree(true));
+		System.err.println("given order: " + cost);
+		System.err.println("reversed selections: " + reorderedCost);
+		if (cost == null || reorderedCost == null) {
+			System.err.println("cheaper plan: unknown");
+		} else if (cost.compareTo(reorderedCost) == 0) {
+			System.err.println("cheaper plan: neither, both cost the same");
+		} else {
+			System.err.println("cheaper plan: " + (cost < reorderedCost ? "given order" : "reversed selections"));
+		}
 	}
 
 
+	/**
+	 * Builds the tree with the selections in their given order: the selection on A reads source1
+	 * and the selection on B sits on top.
+	 */
 	public static RATreeNode getRATree() {
+		return getRATree(false);
+	}
+
+	/**
+	 * Builds the same tree; when reversed is true, the conditions on A and B swap places, so the
+	 * selection on B reads source1 and the selection on A sits on top.
+	 */
+	public static RATreeNode getRATree(boolean reversed) {
 
 		List<Condition> filter1Conditions = new ArrayList<Condition>();
 		// Each Condition takes a left operand, a right operand and an operator; the FieldValue
@@ -82,12 +118,17 @@
 		RATreeNode source1 = new SourceNode("source1", null, fieldsToSet(new Fields("seq", "integer")), "source", "redis", null);
 		RATreeNode source2 = new SourceNode("source2", null, fieldsToSet(new Fields("seq", "integer")), "source", "redis", null);
 
+		// The lowest and highest selections trade conditions when reversed is set; the condition
+		// on D stays in the middle either way.
+		List<Condition> lowestConditions = reversed ? rootConditions : filter1Conditions;
+		List<Condition> highestConditions = reversed ? filter1Conditions : rootConditions;
+
 		// addChild's return value is kept, so each selection is built and linked in one
 		// expression: filter1 reads source1, filter2 reads filter1, and filter3 reads filter2,
 		// making filter3 the top of the chain.
-		RATreeNode filter1 = new SelectNode(fieldsToSet(tupleFieldsSource1), fieldsToSet(tupleFieldsSource1), filter1Conditions).addChild(source1);
+		RATreeNode filter1 = new SelectNode(fieldsToSet(tupleFieldsSource1), fieldsToSet(tupleFieldsSource1), lowestConditions).addChild(source1);
 		RATreeNode filter2 = new SelectNode(fieldsToSet(tupleFieldsSource1), fieldsToSet(tupleFieldsSource1), filter2Conditions).addChild(filter1);
-		RATreeNode filter3 = new SelectNode(fieldsToSet(tupleFieldsSource1), fieldsToSet(tupleFieldsSource1), rootConditions).addChild(filter2);
+		RATreeNode filter3 = new SelectNode(fieldsToSet(tupleFieldsSource1), fieldsToSet(tupleFieldsSource1), highestConditions).addChild(filter2);
 		// The join takes filter3 as its first child and source2 as its second; its condition has
 		// null operands and a null operator.
 		return new JoinNode(new Condition(null, null, null), fieldsToSet(new Fields("seq", "integer")), fieldsToSet(new Fields("intFromA", "intFromB"))).addChild(filter3).addChild(source2);
